When the plugin fails to start, the log says only that enabling failed, followed by the exception message. It does not say which subsystem broke, and an exception without a message shows up as the word "null". Stopping behaves the same way: a subsystem that fails to stop is reported without its name, and the success message is printed anyway. The failure report itself also reads the locale, so a failure that happens before the locale is ready could break the rollback. Failure logs should name the subsystem, never print "null", and never claim a clean stop that did not happen.

The system starts a fixed list of fourteen subsystems in order. It pushes each one onto a stack after its enable returns. On the first RuntimeException it logs and rolls back. The rollback message is built as the "Enable.Failed" locale text, a space, and e.getMessage(). The loop does not record which element threw, so the message never names the subsystem. To find the culprit, an operator has to read the full stack trace the error logger receives. The plugin log line is supposed to be the quick summary, and today it leaves that question open.

getMessage() can also be null. A NullPointerException or an IllegalStateException constructed without text produces a log line ending in the word "null". List.of also throws a NullPointerException if any injected subsystem were null, and that happens before any subsystem is touched. I want the summary to fall back to the exception's type when there is no message. When there is a message, I want the type in front of it, so a reader can tell a connection problem from a programming error without opening the trace.

A more serious weakness is that both the success line and the failure line call localeSystem.getLocale().getString(...) directly. In the failure path this runs inside the catch block and before disable(). If files or configSystem throws, localeSystem has never been enabled. Its locale is then probably unloaded, and getLocale() may return null or throw. A RuntimeException from that lookup would escape the catch. The started subsystems would never be rolled back, and isEnabled() would keep returning true. So reporting the error must not be able to fail. I route these lookups through a small private helper that catches RuntimeException and returns the key itself. A key like "Enable.Failed" in the log is still readable, and it guarantees disable() is reached. The final "Disable.Success" line gets the same treatment, because it runs after localeSystem has just been disabled.

To name the failing subsystem, I keep a local variable holding the subsystem whose enable is running. I assign it just before subSystem.enable() inside the loop. When enable throws, it still points at the culprit, because it was assigned just before enable was called and nothing changes it before the catch runs. It stays null only when building the list throws, and then the message says "startup". I considered walking the stack instead: the failing subsystem is the one after the top entry in the fixed order. That would mean repeating the list or indexing into it, and a plain local is clearer.

The name is the simple name of the runtime class. Several of these subsystems are probably abstract with platform subclasses, and the concrete name is more useful in that case. Anonymous classes have an empty simple name, so the helper falls back to the fully qualified name. The same helper names exception types, so the describing helper stays short.

For disable, each failure is still passed to errorLogger.error(e), and the loop still continues. I add a plugin-log line that names the subsystem and describes the exception. I also collect the names in a list. At the end, if anything failed, a single error line gives the count and the names in stop order, replacing "Disable.Success". If nothing failed, the success line is logged as before. Logging success after a failed stop is misleading, especially for the reload command, which calls disable and then enable. It is exactly the case where someone is watching the log.

The new texts are plain English, not locale keys. Adding keys would require changes to the locale files, which this class does not own, and these lines only appear in error situations. The existing "Enable.Failed" and "Disable.Success" texts still come from the locale.

I deliberately keep several things as they are. Only RuntimeException is caught in both places. The failing subsystem is still never disabled. The order of the calls in the catch block stays: plugin log, error logger, then disable(). disable() still returns silently on an empty stack, so a second call after a failed enable stays quiet. isEnabled() is untouched, so a failed start reads false, and the callers that check it before registering placeholders or reporting reload results behave as today. No getter changes.

Example one: dbSystem throws new IllegalStateException("Could not connect"). The current line is the Enable.Failed text followed by " Could not connect". With the new lines it is the Enable.Failed text, a space, the simple name of the dbSystem's runtime class, ": IllegalStateException: Could not connect". The rollback then stops localeSystem, configSystem and files as before. If all three stop cleanly, "Disable.Success" is logged as before.

Example two: configSystem throws a NullPointerException with no message, and the locale cannot be read because localeSystem was never started. Today the lookup in the catch may itself throw, so files is not disabled and the system stays half on. With the new lines the helper returns "Enable.Failed". The line reads "Enable.Failed " plus the config system's class name plus ": NullPointerException", and files is then disabled.

Example three, during a reload: webServerSystem throws on disable. Today the error logger receives the exception and "Disable.Success" follows. With the new lines the log shows "Failed to disable" plus the class name and the description, and it ends with "Disable finished, but 1 subsystem(s) failed to stop:" followed by that name. There is no success line.

The describing helper treats an empty message like a missing one, so a blank message also falls back to the type alone. I do not walk the cause chain. Throwable's cause constructor already copies the cause's text into the message, so the common wrapped case reads well. A loop over causes would also need protection against cycles, which adds nothing here.

The class header comment and the enable Javadoc describe the failure logging, so I update both to say the failing subsystem is named. The comment on the disable catch also needs to say the name is logged. java.util.ArrayList becomes a new import for the list of failure names.

A test should pin down several behaviours. A subsystem that throws a messageless exception produces a log line naming it, with the exception type in place of "null". A locale that throws during a failed enable still lets the earlier subsystems be disabled, and isEnabled() is false afterwards. A failing disable produces the summary line and no "Disable.Success". The existing expectation that a failed start leaves isEnabled() false must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Owns every subsystem and turns them on and off as one unit. enable walks a fixed list and pushes
- * each subsystem onto a stack only after its enable has returned. The first failure is logged and
- * triggers disable, which pops the stack so that only the started subsystems are stopped, newest
- * first. isEnabled reads that stack, so a system that failed to start reports false. The platform
- * start classes call enable and disable and read the config, web server, server info and logger
- * through the getters.
+ * each subsystem onto a stack only after its enable has returned. The first failure is logged with
+ * the name of the subsystem that threw and triggers disable, which pops the stack so that only the
+ * started subsystems are stopped, newest first. disable names every subsystem that fails to stop
+ * and logs a summary of them in place of the success message. Reporting a failure never depends on
+ * the locale being readable. isEnabled reads that stack, so a system that failed to start reports
+ * false. The platform start classes call enable and disable and read the config, web server, server
+ * info and logger through the getters.
  */
 package com.brinefen.plan;
 
@@ -27,6 +29,7 @@
 import net.prinenix.plugin.server.PluginLogger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -85,9 +88,13 @@
     }
 
     /**
-     * Enables the subsystems in dependency order; if one fails, the error is logged and the system is disabled.
+     * Enables the subsystems in dependency order; if one fails, the error is logged together with the name of the
+     * failing subsystem and the system is disabled.
      */
     public void enable() {
+        // The subsystem whose enable is running, so a failure can name it. Stays null only if
+        // building the list itself throws, for example because a dependency is null.
+        SubSystem current = null;
         try {
             // The list order is the start order, and reversed it is the stop order. apiServices
             // and planAPIHolder come after the listeners and tasks, so other plugins reach the
@@ -95,17 +102,20 @@
             // files, configSystem and localeSystem were pushed, and they are disabled in the order
             // localeSystem, configSystem, files.
             for (SubSystem subSystem : List.<SubSystem>of(files, configSystem, localeSystem, dbSystem, serverInfo, webServerSystem, processing, cacheSystem, listenerSystem, taskSystem, exportSystem, apiServices, planAPIHolder, versionChecker)) {
+                current = subSystem;
                 subSystem.enable();
                 // Pushed only after enable returned, so a subsystem whose enable threw is never
                 // disabled later.
                 enabled.push(subSystem);
             }
             // Reached only when all fourteen subsystems enabled without a RuntimeException.
-            logger.info(localeSystem.getLocale().getString("Enable.Success"));
+            logger.info(localized("Enable.Success"));
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught here; the message goes to the plugin log and the
-            // full throwable to the error logger.
-            logger.error(localeSystem.getLocale().getString("Enable.Failed") + " " + e.getMessage());
+            // Only RuntimeException is caught here; the message, naming the failing subsystem, goes
+            // to the plugin log and the full throwable to the error logger. The locale lookup cannot
+            // throw, so disable below is always reached.
+            String failedAt = current != null ? nameOf(current) : "startup";
+            logger.error(localized("Enable.Failed") + " " + failedAt + ": " + describe(e));
             errorLogger.error(e);
             // Undoes the subsystems started so far; afterwards isEnabled() returns false.
             disable();
@@ -117,17 +127,27 @@
         // second call, such as a start class's onDisable after a failed enable, therefore does
         // nothing.
         if (enabled.isEmpty()) return;
+        // Names of the subsystems that failed to stop, in stop order.
+        List<String> failed = new ArrayList<>();
         while (!enabled.isEmpty()) {
             SubSystem subSystem = enabled.pop();
             try {
-                // Each failure is logged and the loop continues, so one failing subsystem never
-                // keeps those enabled before it from stopping.
+                // Each failure is logged with the subsystem's name and the loop continues, so one
+                // failing subsystem never keeps those enabled before it from stopping.
                 subSystem.disable();
             } catch (RuntimeException e) {
+                String name = nameOf(subSystem);
+                failed.add(name);
+                logger.error("Failed to disable " + name + ": " + describe(e));
                 errorLogger.error(e);
             }
         }
-        logger.info(localeSystem.getLocale().getString("Disable.Success"));
+        if (failed.isEmpty()) {
+            logger.info(localized("Disable.Success"));
+        } else {
+            // Success is not claimed when any subsystem failed to stop.
+            logger.error("Disable finished, but " + failed.size() + " subsystem(s) failed to stop: " + String.join(", ", failed));
+        }
     }
 
     public boolean isEnabled() {
@@ -151,4 +171,31 @@
     public PluginLogger getLogger() {
         return logger;
     }
+
+    // Looks up a locale text for the enable and disable messages. Falls back to the key itself when
+    // the locale cannot be read, for example when the failure came before localeSystem was enabled,
+    // so that reporting a failure never throws and never skips the rollback.
+    private String localized(String key) {
+        try {
+            return localeSystem.getLocale().getString(key);
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
+
+    // Name used in log messages: the simple name of the runtime class, or the full name when the
+    // simple name is empty, as it is for anonymous classes.
+    private static String nameOf(Object object) {
+        Class<?> type = object.getClass();
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
+    // Type and message of the throwable, or only its type when it has no message, so the log never
+    // shows "null".
+    private static String describe(Throwable e) {
+        String type = nameOf(e);
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
